The cards in the training content grid do not follow their own layout. The card's root size and margins are ignored, so cards may not fill their column. Items with an empty title or description still show a blank text block. Each card should take the size and spacing its layout declares, and show only the texts it actually has. A recycled card must still show its texts again.

Right now onCreateViewHolder inflates content_list_pro_item with a null parent, and the comment above that call already admits the cost. Without a parent, the inflater cannot turn the root element's layout_ attributes into layout params. The view reaches the RecyclerView with no params at all. The layout manager then falls back to its own default params, which are wrap-content in both directions. So whatever the card layout probably declares for its root, such as a match-parent width or outer margins, is dropped. In a grid this shows up as cards that shrink to their content and sit unevenly in their columns.

The fix is the standard three-argument form: inflate with parent and attachToRoot set to false. The parent gives the inflater the right params type to build from the root's attributes. Passing false leaves adding the view to the RecyclerView, as it expects. A fixed size set in code would not work, because it would copy values the layout already holds and drift from them. Wrapping the inflated view in a new container would also miss the point, since the card layout stays the one place that defines a card. The old comment describes the null-parent behaviour, so it has to be rewritten to match.

The second weakness is in bind. It calls setText on mFtvTitle and mFtvContent for every item, whatever they hold. A video with an empty description still leaves the content view on screen, taking whatever height its padding and line settings give it. That is a blank strip under the title. I want a small helper in ViewHolder that sets the text and shows the view when there is text, and clears and hides the view with GONE when the text is null or has length zero. Setting the visibility on both branches matters because holders are recycled. Suppose a holder first binds an item with content "" and then one with content "Warm-up drills". Today both show the same view, the first one blank. With the helper, the first hides the content view and the second makes it VISIBLE again with "Warm-up drills". The helper takes a CharSequence, and title and content are probably strings, since they go straight into setText. Whether GONE closes the gap cleanly depends on the card's container, which is probably a vertical arrangement, so that still has to be checked in the layout.

Nothing else in the adapter changes. Glide still loads video_img_url with the placeholder, the click listener still plays the item's video, and the constructor signature stays the same. The existing call from the video list fragment keeps working unchanged. A whitespace-only description still counts as text, so I am not trimming anything that might be meant.

A test should bind one holder to an item with empty content and then to one with text. It should check that the content view's visibility goes from GONE to VISIBLE and that the text matches. It should also check that a freshly created holder's itemView has non-null layout params carrying the layout's width.

@@ -44,9 +44,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder;
-        // No parent is passed to inflate, so the root element's layout_ attributes are not turned
-        // into layout params here.
-        View view = LayoutInflater.from(context).inflate(R.layout.content_list_pro_item, null);
+        // The parent is passed so the root element's layout_ attributes (size, margins) become
+        // layout params that fit the RecyclerView; attachToRoot stays false because the
+        // RecyclerView adds the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.content_list_pro_item, parent, false);
         holder = new ViewHolder(view);
         return holder;
     }
@@ -104,9 +105,24 @@
                     .placeholder(R.drawable.content_video_placeholder)
                     .into(mIvVideoPic);
 
-            mFtvTitle.setText(itemData.title);
-            mFtvContent.setText(itemData.content);
+            bindText(mFtvTitle, itemData.title);
+            bindText(mFtvContent, itemData.content);
 
+        }
+
+        /**
+         * Shows the text, or hides the view when there is nothing to show, so a card without a
+         * title or a description does not keep an empty block. The visibility is set on every
+         * bind because a recycled holder may have hidden the view for its previous item.
+         */
+        private void bindText(FontTextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
